The authentication section of the WEP-3ax config is always either shown in full or gone completely. An operator who is working on other settings has no way to fold it away while keeping its heading as a marker. Let a left click on the section's header fold it down to that header, and a second click unfold it. Other code should be able to fold it and ask whether it is folded. It starts unfolded. Folding must not bring back a hidden section, and a folded section that is hidden and shown again should come back folded.

The view holds everything it lays out in one map: the header separator, the field for the admin password and the footer separator. Visibility is all or nothing. When setVisible passes its check, it pushes the same boolean to every value in localViews, and setHidden does the same with its own flag before it calls setVisible. No state in between leaves the header on screen with the rest folded away, so an operator either sees the whole section or loses track of it.

The obvious shortcut is to hide the field and footer from a click handler on the header and leave the rest alone. That breaks on the next setVisible(true) from outside, because the call shows every entry again and the fold silently disappears. The same happens with setHidden(false), which ends in setVisible(true). Folding therefore has to be state that the visibility push consults, not a one-off action on the children.

I also don't want to build it on setHidden for the children. The hidden flag already means something here: while it is set, requests to show are ignored. If folding borrowed it, unfolding could clear a hidden state that somebody set for another reason. A separate collapsed flag keeps the two questions apart, and folding then only ever uses setVisible on the child views.

One more piece of memory is needed. The present code records hidden but not the last visibility it applied, so an unfold wouldn't know whether showing the children is right. I keep a visible field, initially true, and write it only inside the existing check in setVisible. A request to show that is ignored because of hidden is therefore not recorded either. The push itself moves to applyVisibility, which shows an entry when the container is visible and is either unfolded or looking at the header's key.

With the header, the password field and the footer in the map, setVisible(true) on a container that isn't hidden sends true to all three today. Under the new code an unfolded container sends the same three values. A folded one sends true to the header and false to the password field and the footer. I fold the footer too, because a closing separator directly below a lone header has nothing left to close.

A second example mixes the flags. Take a folded container on which setHidden(true) is called: hidden becomes true, visible becomes false, and all three views get setVisible(false). Unfolding at that point changes collapsed but pushes false again, so nothing reappears. If it is left folded and setHidden(false) arrives instead, the children first receive setHidden(false), then setVisible(true) passes and only the header is shown. With the present lines that last call shows all three. The order inside setHidden matters here, since the visibility push runs last and has the final word even if a child shows itself when it is no longer hidden.

Finding the header is easy because setup already stores it under a key from ContainerView.getHeaderPath. That key is a local variable now, so I turn it into a field and compare map keys against it. Testing for SeparatorView by type wouldn't do, as the footer has the same type. Before setup runs the field is null, which is harmless: no key equals it.

The click goes on the component of the header separator. This class returns null from its own component method, so a null there is evidently a permitted answer, and I skip the listener in that case. Whether SeparatorView returns its real component once it has been laid out still has to be checked; if it doesn't, the fold is only reachable from code. That is one reason to make setCollapsed and isCollapsed public. I attach the listener after header.layout(parent), when the component most likely exists. Only the left button toggles, so a context click doesn't fold the section by accident.

For a visual hint I set a hand cursor on the header and nothing more. A tooltip would be friendlier, but the separator is built from the node data and may already carry a description as its tooltip, which I would overwrite.

Two moments besides setVisible can disturb a fold. The first is setup: if setCollapsed(true) is called beforehand, the views are laid out afterwards and would probably start out shown. So setup applies the visibility at the end, but only when collapsed is set, and an ordinary setup pushes nothing it didn't push before. The second is onExtAdminPassword, which hands the field's view to ExtensionFactory.onValueReady. An extension could well show that view, so the folded state is put back afterwards, again only when collapsed. An extension that acts later on its own would escape this, and that is worth checking.

There is a limit I accept. If an extension takes the password field off screen with plain setVisible(false), unfolding shows it again, exactly as any outside setVisible(true) does today. Extensions that use setHidden should be safe, provided the field view guards showing the way this class does. To avoid adding needless occasions for this, setCollapsed does nothing when the requested state is already in force. Values are a separate matter: folding never removes an entry from localViews, and the class comment says that incoming values and value collection go through that map, so both still find the field's view while it is folded.

Tests should use recording child views and pin the pushed values: all true when unfolded, only the header true when folded, all false when a folded or unfolded container is hidden. They should also cover setVisible(true) being ignored while hidden, hiding and showing a folded container, folding before setup, and an extension call that shows the field while folded. A click test needs a left and a right button event on the header component. Two comments also need attention: the class comment says visibility goes to every view, and the one in setHidden says the children are shown, and neither holds for a folded container.

@@ -3,7 +3,9 @@
  * the parent container view. setup places a header separator, lets the base visitor set up the
  * children, then places a footer, and keeps every view it makes in one map. Incoming values,
  * extension callbacks and value collection are all routed through that map by leaf name.
- * Visibility and hidden state are pushed to every view in the map.
+ * Hidden state is pushed to every view in the map. Visibility is too, except that a collapsed
+ * container keeps only its header separator on screen. A left click on the header collapses or
+ * expands the container.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep3axTab.config;
 
@@ -12,11 +14,15 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.generated.wep3axConfig.config.AuthenticationVisitor;
@@ -45,6 +51,17 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     private boolean hidden;
+    /**
+     * Last visibility that was applied. Requests to show that are skipped while hidden is set are
+     * not recorded here.
+     */
+    private boolean visible = true;
+    private boolean collapsed;
+    /**
+     * Key of the header separator, the one view that stays on screen while collapsed. Null until
+     * setup has run.
+     */
+    private String headerXPath;
 
     /**
      * Creates new view
@@ -85,6 +102,10 @@
                                       objectPath,
                                       getActiveExtensions(name),
                                       OP);
+        // An extension may show the field, so the collapsed state is put back afterwards.
+        if (collapsed) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -115,13 +136,18 @@
         // null data.
         SeparatorView header = new SeparatorView(data);
         header.layout(parent);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
+        headerXPath = ContainerView.getHeaderPath(data.xpath());
         localViews.put(headerXPath, header);
+        addCollapseToggle(header);
         super.setup();
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // The container may have been collapsed before its views existed.
+        if (collapsed) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -130,18 +156,61 @@
         // after setHidden(true), setVisible(true) changes nothing and setVisible(false) still
         // hides every child.
         if (!visibility || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visibility));
+            visible = visibility;
+            applyVisibility();
         }
     }
 
     @Override
     public void setHidden(boolean hide) {
         // The flag is stored before the call to setVisible. With hide=false, setVisible(true) then
-        // sees hidden=false and shows the children. If the flag were updated after that call, the
-        // stale true would block showing them.
+        // sees hidden=false and shows the children, or only the header while collapsed. If the
+        // flag were updated after that call, the stale true would block showing them.
         hidden = hide;
         localViews.values().forEach(v -> v.setHidden(hide));
         setVisible(!hide);
     }
 
+    /**
+     * Folds the container down to its header, or unfolds it again. A container that is off screen
+     * stays off screen and takes on the new state once it is shown.
+     * @param collapse true to leave only the header on screen
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapsed != collapse) {
+            collapsed = collapse;
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the container is folded down to its header
+     * @return true if collapsed, even while the container is off screen
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyVisibility() {
+        localViews.forEach((key, view) ->
+                view.setVisible(visible && (!collapsed || key.equals(headerXPath))));
+    }
+
+    private void addCollapseToggle(SeparatorView header) {
+        // A view may have no component of its own. Then only setCollapsed can fold the container.
+        JComponent component = header.component();
+        if (component == null) {
+            return;
+        }
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+    }
+
 }
